The remote task contract can only complete, archive or delete one task per call. Anyone who wants to clear several tasks at once has to chain those calls by hand and work out which task each error belongs to. We want completing, archiving and deleting to accept a group of task ids and to report what happened to each task. The tasks should be handled one at a time in the given order, with a repeated id handled once. An error result for one task must not stop the rest, and an empty group should do nothing. Existing calls and implementations must keep working unchanged.

The three state-changing calls, completeTask, archiveTask and deleteTask, each take a single Int and return Single<Result<Boolean, CustomError>>. That is enough for one task, and TaskServiceImpl uses them exactly that way, passing one taskId to each. For several tasks the contract offers nothing, so a caller has to compose the Singles itself. The awkward part is that neither the Boolean nor the type of the Result ties the answer to a task id, so the caller must also carry the id along to know which task an error refers to.

I want this in the contract because every caller would otherwise have to settle the same questions: the order of the calls, whether they overlap, what happens after a failure, and what a repeated id means. If a caller used zip or a fold and reduced everything to one Boolean, it would lose the one thing a user needs after a partly failed cleanup, namely which tasks are still there.

The result shape follows from that. Folding into a single Result<Boolean, CustomError> would force me to choose one CustomError and drop the others, and I would have to look inside Result to do it. Instead, each bulk call yields a list in which every element pairs a taskId with the untouched Result of its single-task call. A map keyed by id would also work, but a list expresses the order directly, and a named element type reads better at the call site than a Pair. I nest that type in TaskDataSource so that it stays with the calls that produce it.

The new functions need bodies in the interface. If they were abstract, every existing implementation of TaskDataSource would stop compiling, although each one already has all the behaviour that is needed. With default bodies built on completeTask, archiveTask and deleteTask, an implementation gets the bulk forms for free. It can still override one later if the server gains a real batch request. Extension functions would avoid the compile problem as well, but they would rule out such an override.

For the sequencing I use Observable.fromIterable with concatMapSingle and toList, all from the RxJava library that already supplies Single. concatMapSingle asks for the next Single only after the previous one has finished, so the requests never overlap and the outcomes come out in input order. flatMapSingle would probably be faster for a long selection, but it would send many modifying requests at once and emit results in completion order. For actions that change server data I prefer the predictable form. It also means that disposing the subscription prevents the calls that have not started yet.

Take the ids 4, 9 and 12, where task 9 fails with a CustomError. Today a caller makes three separate completeTask calls and receives three Results without ids. With the bulk call, it receives three outcomes for 4, 9 and 12 in that order. The middle one holds the CustomError, and task 12 is still attempted. This works because a CustomError travels inside the Result, so to RxJava the Single for task 9 has succeeded and the sequence simply moves on.

Repeated ids deserve a decision. For 4, 9, 4 a naive loop would call deleteTask(4) twice, and the second call would probably fail because the task is already gone. The caller would then see both a success and an error for the same task. I therefore apply distinct() first, which keeps the first occurrence, so the input gives two calls and two outcomes, for 4 and then 9. Because distinct() builds a new list when the bulk function is called, later changes to the caller's collection have no effect either. An empty collection makes no remote call and yields an empty list.

One case stays sharp. If a single-task Single signals onError instead of delivering a CustomError, the whole bulk Single ends with that error, and the outcomes collected so far are lost. The interface comment says that failures arrive inside the Result, so this should only happen when an implementation breaks the contract. Converting a Throwable here would mean inventing a CustomError, which is not the job of this interface, so I state the behaviour in the comment on the shared helper.

Two existing comments stop being accurate. The file header says that outcome-only calls yield Boolean, and the interface comment says that each call returns a Single wrapping a Result. Neither describes a call that returns a list of outcomes, so both need to mention the bulk forms. The signatures of the single-task calls remain as they are, so present callers compile and get what they get now.

Tests can use a small fake TaskDataSource that records the ids it receives. They should pin down the order of calls and outcomes, that a CustomError in the middle leaves later tasks attempted, that 4, 9, 4 produces two calls, and that an empty collection produces none. One more test should hold the first Single open and check that the second task is not requested until the first completes. Each of the three functions also needs a check that it reaches its own single-task call, since confusing archive with delete would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for tasks, expenses, budgets, comments and postponed-task info.
  * Calls that only report an outcome (complete, archive, delete, comment, sync check) yield
- * Boolean, while reads yield response entities.
+ * Boolean, while reads yield response entities. Completing, archiving and deleting also exist in
+ * a bulk form, which yields one outcome per task.
  */
 package remote.task.data
 
@@ -14,11 +15,16 @@
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.task.RemoteTaskResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Remote task operations. Each call returns a Single wrapping a Result, so failures arrive as
- * CustomError values inside the Result.
+ * CustomError values inside the Result. The bulk calls (completeTasks, archiveTasks, deleteTasks)
+ * return a list instead, in which every BulkOutcome holds the Result of one task.
+ *
+ * The bulk calls are built on the single-task calls, so an implementation only has to provide
+ * those.
  */
 interface TaskDataSource {
 
@@ -39,11 +45,31 @@
      */
     fun completeTask(taskId: Int): Single<Result<Boolean, CustomError>>
 
+    /**
+     * Completes several tasks one after another. Yields one outcome per distinct id, in the order
+     * given; a CustomError for one task does not keep the following tasks from being completed.
+     */
+    fun completeTasks(taskIds: Collection<Int>): Single<List<BulkOutcome>> =
+        forEachTask(taskIds) { taskId -> completeTask(taskId) }
+
     fun checkTaskSync(): Single<Result<Boolean, CustomError>>
 
     fun archiveTask(taskId: Int): Single<Result<Boolean, CustomError>>
 
+    /**
+     * Archives several tasks, with the same order and error handling as completeTasks.
+     */
+    fun archiveTasks(taskIds: Collection<Int>): Single<List<BulkOutcome>> =
+        forEachTask(taskIds) { taskId -> archiveTask(taskId) }
+
     fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Deletes several tasks, with the same order and error handling as completeTasks. A repeated
+     * id is deleted once, so it cannot report an error for a task that is already gone.
+     */
+    fun deleteTasks(taskIds: Collection<Int>): Single<List<BulkOutcome>> =
+        forEachTask(taskIds) { taskId -> deleteTask(taskId) }
 
     /**
      * Yields the nested Budget type declared inside RemoteExpenseListEntity, the same entity that
@@ -89,4 +115,27 @@
     fun getTaskDetailByCategory(categoryId: Int, taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
 
     fun getPostponedInfo(): Single<Result<RemotePostponedTaskInfoResponseEntity, CustomError>>
+
+    /**
+     * Runs the action for each distinct id and starts the next one only when the previous one has
+     * finished. No ids means no remote call and an empty list. A Single that signals onError,
+     * rather than yielding a CustomError, ends the whole run with that error.
+     */
+    private fun forEachTask(
+        taskIds: Collection<Int>,
+        action: (Int) -> Single<Result<Boolean, CustomError>>
+    ): Single<List<BulkOutcome>> =
+        Observable.fromIterable(taskIds.distinct())
+            .concatMapSingle { taskId ->
+                action(taskId).map { result -> BulkOutcome(taskId, result) }
+            }
+            .toList()
+
+    /**
+     * What a bulk call achieved for one task: the same Result that the single-task call yields.
+     */
+    data class BulkOutcome(
+        val taskId: Int,
+        val result: Result<Boolean, CustomError>
+    )
 }
